The call info panel only has content in minimized mode. Outside it, the compact row is hidden and nothing replaces it, so a call that is not minimized shows an empty panel: no remote party and no running time. A normal-size view is needed for that mode. It should show the remote party's name more prominently, the full remote address beneath it, and the call timer. Toggling minimized mode should switch cleanly between the compact row and this fuller view. Existing minimized users, such as the conference panel, must see no difference.

Today the widget builds a single child in initControllerView: a vertical LinearLayout, minimizedView, holding remoteNameMin and elapsedTimeMin. setMinimizedMode makes that row VISIBLE when minimized and GONE otherwise. Nothing else is ever added to the FrameLayout. So when minimized is false, which is the field's default, the panel has no visible children at all. The class javadoc calls this the in-call information panel showing the name and timer, but that holds only in minimized mode. This is a gap in the widget's own job, not a side concern.

The fix is a second, fuller view that is built alongside the compact row. I give it its own LinearLayout, fullView, with three children: remoteName in a larger text size, remoteSipAddress with the raw remote URI, and elapsedTime as a second Chronometer. Both views live in the same FrameLayout, and exactly one is VISIBLE at a time. setMinimizedMode sets minimizedView to VISIBLE and fullView to GONE when minimized, and the reverse otherwise. Each view gets its own null check, so the "only record the flag before initControllerView" behaviour still holds.

I considered reusing the compact row and only changing its text sizes when the mode flips. That would avoid a second timer, but the full view needs an extra line, the full address. I would have to add and remove that child on every toggle, and the subclass would lose the stable meaning of remoteNameMin and elapsedTimeMin. Two independent views keep the existing fields exactly as they are. The conference subclass calls setMinimizedMode(true), initControllerView() and updateRemoteName(), so it keeps its compact row and only gets a hidden sibling. Flipping visibility is also cheaper and simpler than rebuilding children.

Construction follows the existing pattern. The block is guarded by its own null check, so repeated initControllerView calls add neither a second row nor a second panel. The guard comment now says both. Text size goes through TypedValue.COMPLEX_UNIT_SP so the name scales with the user's font setting. The address line is single-line and ellipsized in the middle via TextUtils.TruncateAt. That needs two new imports, android.util.TypedValue and android.text.TextUtils, both part of the platform. The other widgets use Gravity.CENTER, as the compact row does.

The timers have to agree. Today the base is taken from SystemClock.elapsedRealtime() once and set on elapsedTimeMin. I read the clock into one local value and set it on both chronometers, so switching modes mid-call shows the same running time, not two clocks that differ by a few milliseconds. Starting the chronometers stays as it is today, since this class never calls start. Whoever drives elapsedTimeMin now, probably the subclass or the call screen, would need to drive elapsedTime the same way for the full view to tick. That is outside this class and still has to be checked. Later calls still only reset the base and reapply the visibility.

updateRemoteName keeps its caching rule. It returns early when callInfo is null or the views are not built. I extend that guard to remoteName as well, although both are built in the same call. When the URI differs from cachedRemoteUri ignoring case, it computes the displayed contact once and sets it on both name views, then puts the raw URI into remoteSipAddress. I hold the displayed value as a CharSequence so it fits whatever the SipUri helper returns. One consequence of the case-insensitive cache is that the address line keeps the casing it was first given. I state that in the comment, because the full URI is now visible where before only the derived name was.

Example: callInfo's remote contact is "sip:bob@h" and minimized is false. Under the present lines, updateRemoteName sets remoteNameMin's text, but that row is GONE, so the screen shows nothing. Under the new lines, fullView is VISIBLE. It shows the name from getDisplayedSimpleContact("sip:bob@h") in large text, "sip:bob@h" beneath it, and the timer. remoteNameMin gets the same name text while hidden. If the contact later reads "sip:Bob@h", neither version updates anything, and the address line keeps "sip:bob@h".

Second example: the conference path. setMinimizedMode(true) runs before initControllerView, so it only records the flag, as before. initControllerView builds both views and sets both bases, then reapplies the flag. The compact row ends up VISIBLE and fullView GONE, which is exactly today's visible result. The subclass overrides updateRemoteName as synchronized. If it does not call super, the full-view texts stay empty, but that view stays hidden in its mode anyway.

The top-of-file comment and the class javadoc both describe only the compact row. The header says the row is GONE otherwise without saying what takes its place. I rewrite both so they describe the two views, when each is shown, and that both exist only after initControllerView. The setMinimizedMode comment changes from "the row is absent" to "the views are absent".

A test should pin down four things. First, before initControllerView, setMinimizedMode(false) leaves no children and no exception. Second, after it, exactly one of the two views is VISIBLE for each flag value, and toggling swaps them. Third, a second initControllerView leaves the child count at two and gives both chronometers equal bases. Fourth, updateRemoteName with a URI sets the same name text on remoteName and remoteNameMin and the raw URI on remoteSipAddress, while a case-only change or a null URI leaves all three unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows one call's remote party and running time in a compact vertical row, built in code inside
- * this FrameLayout. The row exists only after initControllerView. A setMinimizedMode call made
- * before that only records the flag, and initControllerView then applies it. updateRemoteName does
- * nothing until callInfo is set and the row is built. The row is VISIBLE in minimized mode and
- * GONE otherwise.
+ * Shows one call's remote party and running time, built in code inside this FrameLayout: a compact
+ * vertical row for minimized mode and a fuller panel (larger name, full remote URI, timer) for the
+ * normal mode. Both exist only after initControllerView. A setMinimizedMode call made before that
+ * only records the flag, and initControllerView then applies it. updateRemoteName does nothing
+ * until callInfo is set and the views are built. Exactly one of the two is VISIBLE: the row in
+ * minimized mode, the panel otherwise.
  */
 package pt.collab.onepbx.mobileextensions.widgets;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Chronometer;
@@ -22,7 +25,8 @@
 
 /**
  * In-call information panel of one call: the remote party's name and the call timer. In minimized
- * mode it shows the compact row (remoteNameMin, elapsedTimeMin).
+ * mode it shows the compact row (remoteNameMin, elapsedTimeMin); otherwise the full panel
+ * (remoteName, remoteSipAddress, elapsedTime).
  */
 public class InCallInfo2 extends FrameLayout {
 
@@ -34,7 +38,12 @@
 	protected TextView remoteNameMin;
 	protected Chronometer elapsedTimeMin;
 
+	protected TextView remoteName;
+	protected TextView remoteSipAddress;
+	protected Chronometer elapsedTime;
+
 	private LinearLayout minimizedView;
+	private LinearLayout fullView;
 	private boolean minimized = false;
 
 	public InCallInfo2(Context context, AttributeSet attrs) {
@@ -43,9 +52,12 @@
 
 	public void setMinimizedMode(boolean isMinimized) {
 		minimized = isMinimized;
-		// Before initControllerView the row is absent, so only the flag changes.
+		// Before initControllerView the views are absent, so only the flag changes.
 		if (minimizedView != null) {
 			minimizedView.setVisibility(minimized ? View.VISIBLE : View.GONE);
+		}
+		if (fullView != null) {
+			fullView.setVisibility(minimized ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -53,8 +65,8 @@
 	 * Builds the child views once; the timer counts from now.
 	 */
 	public void initControllerView() {
-		// The guard keeps repeated calls from adding a second row; later calls only reset the
-		// timer base and reapply the visibility.
+		// The guards keep repeated calls from adding a second row or panel; later calls only reset
+		// the timer bases and reapply the visibility.
 		if (minimizedView == null) {
 			minimizedView = new LinearLayout(getContext());
 			minimizedView.setOrientation(LinearLayout.VERTICAL);
@@ -70,8 +82,34 @@
 
 			addView(minimizedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-		// The base is the current elapsed realtime, so the shown time counts from this call.
-		elapsedTimeMin.setBase(SystemClock.elapsedRealtime());
+		if (fullView == null) {
+			fullView = new LinearLayout(getContext());
+			fullView.setOrientation(LinearLayout.VERTICAL);
+			fullView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			remoteName = new TextView(getContext());
+			remoteName.setGravity(Gravity.CENTER);
+			remoteName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			fullView.addView(remoteName);
+
+			remoteSipAddress = new TextView(getContext());
+			remoteSipAddress.setGravity(Gravity.CENTER);
+			remoteSipAddress.setSingleLine(true);
+			remoteSipAddress.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			fullView.addView(remoteSipAddress);
+
+			elapsedTime = new Chronometer(getContext());
+			elapsedTime.setGravity(Gravity.CENTER);
+			elapsedTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			fullView.addView(elapsedTime);
+
+			addView(fullView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		// The base is the current elapsed realtime, so the shown time counts from this call; both
+		// timers share it so switching modes shows the same running time.
+		long base = SystemClock.elapsedRealtime();
+		elapsedTimeMin.setBase(base);
+		elapsedTime.setBase(base);
 		setMinimizedMode(minimized);
 	}
 
@@ -79,15 +117,19 @@
 	 * Shows the call's remote contact (display name, or the SIP user part) when it changed.
 	 */
 	protected void updateRemoteName() {
-		if (callInfo == null || remoteNameMin == null) {
+		if (callInfo == null || remoteNameMin == null || remoteName == null) {
 			return;
 		}
 		String remoteUri = callInfo.getRemoteContact();
 		// The URI is compared with the last shown one ignoring case, so "sip:Bob@h" after
-		// "sip:bob@h" keeps the text; a null URI also keeps whatever was shown.
+		// "sip:bob@h" keeps the text, including the full URI in the panel; a null URI also keeps
+		// whatever was shown.
 		if (remoteUri != null && !remoteUri.equalsIgnoreCase(cachedRemoteUri)) {
 			cachedRemoteUri = remoteUri;
-			remoteNameMin.setText(SipUri.getDisplayedSimpleContact(remoteUri));
+			CharSequence displayed = SipUri.getDisplayedSimpleContact(remoteUri);
+			remoteNameMin.setText(displayed);
+			remoteName.setText(displayed);
+			remoteSipAddress.setText(remoteUri);
 		}
 	}
 }
